The service declares an extra name and two command codes for a debug success (10001) and a debug error (10002), but nothing acts on them. The only way to see what a member sees after a tap is to hold the phone to a real reader.

Make both debug commands work: code inside the app should be able to ask the service for either one and get the same outcome as a real tap. They must do nothing unless Hidden Features are enabled, must not leave the service running, and must not change normal taps.

The companion object already holds EXTRA_CMD, with the value "NFC_CMD_ARGUMENT", and the codes EXTRA_CMD_DEBUG_SUCCESS = 10001 and EXTRA_CMD_DEBUG_ERROR = 10002. All three are private, and no code reads them. They describe a debug entry point that was planned but is not connected to anything. As things stand, onNfcResult is reached from onDeactivated, so a developer who wants to check the success vibration and screen needs a reader that completes the exchange.

An extra arrives in an Intent, and a service receives an Intent with extras through onStartCommand when it is started. This class does not override that method, so the platform's default runs. The default ignores the extra and, for an app with a modern target SDK, returns START_STICKY. Starting the service with 10001 therefore has no visible effect today and leaves the service in the started state. The missing override is the whole cause of the gap.

I want the debug commands to go through onNfcResult, because its comment already defines what each result means: RESULT_SUCCESS vibrates and opens NfcSuccessActivity, while RESULT_ERROR only logs. Opening NfcSuccessActivity directly from a debug menu would be simpler, but it would skip the vibration and would not exercise the service at all. Sending fake APDUs through processCommandApdu would go further, but it would need a valid exchange with the behaviour object and could disturb its state. Mapping a command to a result code is the smallest path that still tests the feedback a member gets.

The mapping belongs in a small private method that takes the command as an Int. 10001 becomes RESULT_SUCCESS and 10002 becomes RESULT_ERROR. Any other value is logged and dropped, so it never reaches the unknown-result case of onNfcResult. A typo in a command should not look like an odd result from the NFC exchange. A start without an Intent, or without the extra, needs a neutral value as well, so I add a code of 0 that matches neither debug command.

The gate is userPreferences.isHiddenFeaturesEnabled(), read at the moment the command arrives. I do not reuse the value that decides whether NFC is on, because that value can also be true from the build flag alone. A build that ships with NFC enabled would then accept debug commands from an ordinary user's session. Reading the preference on each command also means that switching Hidden Features on or off takes effect without waiting for the service to be created again.

The lifecycle needs care, because this service normally lives only while the NFC stack is bound to it. A started service keeps running until something stops it, so onStartCommand has to call stopSelf(startId) once the command is handled, including when the command was refused. Passing startId means that a second command that is already queued is not cut off by the first one finishing. If the NFC stack is bound at the same time, stopSelf does not destroy the service, so a tap in progress keeps its instance. The return value is START_NOT_STICKY, because a debug command should not be revived after the process is killed.

The constants are private and should stay that way, so callers need a supported way to send a command. Two functions in the companion object, one for success and one for error, each take a Context and start the service with the right extra. Keeping them next to the constants means the extra name and the codes remain an internal detail of this class. Both are marked @JvmStatic, as parseNfcTransitCardNumber is, so they can be called from Java as well. Some hidden screen probably becomes their caller, but that is a separate step.

Take 10001 with Hidden Features on. Under the present lines the extra is ignored and the service stays started. Under the new lines the command maps to RESULT_SUCCESS, onNfcResult vibrates for VIBRATE_SUCCESS_MILLIS, which is 1227, and opens the success screen, and the service then stops itself. With 10002 the only sign is the error log line, which is what a failed tap gives according to the comment on onNfcResult. With Hidden Features off, either code produces a single log line and nothing else.

Normal taps are unaffected: onDeactivated still passes the behaviour's result to onNfcResult, and the debug path never touches the behaviour object or the bike key. The tests that create the service through Robolectric still go through onCreate as before. Two comments need an addition, the file header and the one on onNfcResult, because each should say that a result can now also come from a debug command.

Tests should pin down four cases. With Hidden Features on, the success command opens NfcSuccessActivity and the error command opens nothing. With Hidden Features off, the success command opens nothing. A start with a null Intent does not throw. Each case should also check that onStartCommand returns START_NOT_STICKY and that the service has asked to stop itself. Because the codes are private, a test can call the companion functions, take the Intent that was started, and hand it to onStartCommand.

@@ -5,12 +5,14 @@
  * current member's transit card number as the bike key and subscribes to member changes so the key
  * keeps up with later members. onDeactivated turns a success into a vibration plus a success
  * screen, and other results into log lines. The lateinit fields are set in onCreate, so every
- * other override depends on it having run first.
+ * other override depends on it having run first. The service can also be started with a debug
+ * command, which replays a success or an error without a reader while Hidden Features are enabled.
  */
 package com.garvatro.citibike.smartbikenfc
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.Intent
 import android.nfc.cardemulation.HostApduService
 import android.os.Build.VERSION_CODES.KITKAT
 import android.os.Bundle
@@ -73,6 +75,17 @@
         Log.d(TAG, String.format(logFormat, TimeUnit.NANOSECONDS.toMillis(elapsedNanos), elapsedNanos))
     }
 
+    /**
+     * The NFC stack binds to this service; it is only started to run a debug command, see
+     * [startDebugSuccess] and [startDebugError].
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        handleDebugCommand(intent?.getIntExtra(EXTRA_CMD, EXTRA_CMD_NONE) ?: EXTRA_CMD_NONE)
+        // Leave the started state right away; a bound NFC stack still keeps the service alive.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     override fun processCommandApdu(incomingAPDU: ByteArray?, extras: Bundle?): ByteArray? {
         // The extras bundle is ignored; the reply bytes, or null, come straight from the
         // behaviour.
@@ -86,7 +99,8 @@
 
     /**
      * RESULT_SUCCESS vibrates for VIBRATE_SUCCESS_MILLIS and opens NfcSuccessActivity in a new
-     * task; RESULT_ERROR and any other code only log.
+     * task; RESULT_ERROR and any other code only log. The result comes from a real tap or from a
+     * debug command.
      */
     fun onNfcResult(result: Int) {
         when (result) {
@@ -107,6 +121,24 @@
         memberChangeSubscription.unsubscribe()
     }
 
+    /** Replays the result that belongs to the command, but only while Hidden Features are enabled. */
+    private fun handleDebugCommand(command: Int) {
+        val result = when (command) {
+            EXTRA_CMD_DEBUG_SUCCESS -> NfcHostApduServiceBehaviour.RESULT_SUCCESS
+            EXTRA_CMD_DEBUG_ERROR -> NfcHostApduServiceBehaviour.RESULT_ERROR
+            else -> {
+                Log.d(TAG, "ignoring unknown command " + command)
+                return
+            }
+        }
+        // Checked per command, as the preference can change while the service is alive.
+        if (!userPreferences.isHiddenFeaturesEnabled()) {
+            Log.d(TAG, "ignoring debug command, Hidden Features are disabled")
+            return
+        }
+        onNfcResult(result)
+    }
+
     private fun setBehaviourTransitCardNumber(member: Member?) {
         // A null member, a member with no card number, or a number that fails validation sets the
         // bike key to null.
@@ -118,7 +150,27 @@
         private const val EXTRA_CMD = "NFC_CMD_ARGUMENT"
         private const val EXTRA_CMD_DEBUG_SUCCESS = 10001
         private const val EXTRA_CMD_DEBUG_ERROR = 10002
+        // Stands for a start without a command
+        private const val EXTRA_CMD_NONE = 0
         const val VIBRATE_SUCCESS_MILLIS = 1227L
+
+        /** Replays a successful tap; ignored unless Hidden Features are enabled. */
+        @JvmStatic
+        fun startDebugSuccess(context: Context) {
+            startDebugCommand(context, EXTRA_CMD_DEBUG_SUCCESS)
+        }
+
+        /** Replays a failed tap; ignored unless Hidden Features are enabled. */
+        @JvmStatic
+        fun startDebugError(context: Context) {
+            startDebugCommand(context, EXTRA_CMD_DEBUG_ERROR)
+        }
+
+        private fun startDebugCommand(context: Context, command: Int) {
+            val intent = Intent(context, NfcHostApduService::class.java)
+            intent.putExtra(EXTRA_CMD, command)
+            context.startService(intent)
+        }
 
         // A 10-digit decimal card number becomes an 8-byte big-endian long
         @JvmStatic
